ExpressionDataSet claims to be a ListenableState, but silent mode does nothing: isSilent always answers false and setSilent is ignored, so a caller that makes many changes in a row gets one notification per change. A failing copyFilesTo leaves some descriptors pointing at copies and others at originals, and sends no event. There is also no way to add several files at once, or to empty a species, as one checked change. Silent mode should hold notifications back and send one when it ends. A failed copy should change nothing. Both bulk operations should be available and notify once.

The data set keeps, for each species in its SpeciesList, a list of ExpressionFileDescriptor objects and tells its StateChangeListeners about every change through notifyStateListeners. It implements ListenableState, yet isSilent returns false unconditionally and setSilent has an empty body. A caller that sets the data set silent before a long run of changes still sends every listener one event per add, remove and map rebuild. That is the point of the interface being ignored.

Making silence real needs two pieces of state: a silent flag, and a flag saying that a notification was held back. notifyStateListeners is the single place through which add, remove, updateMap, copyFilesTo and fireStateChanged notify, so guarding it there covers every source at once. While silent it records that something happened and returns. When setSilent(false) ends silence and something was held back, it clears the flag and sends exactly one StateChangeEvent. Setting the same value twice does nothing. That way a caller that sets silent(true) while already silent cannot trigger a spurious flush.

I choose to coalesce into a single event on exit rather than drop the held-back notifications. The events carry only the source, this data set, so one event says everything the skipped ones would have said. Dropping them would leave listeners stale after a silent batch, and that is worse than the chattiness the mode is meant to avoid. Replaying every skipped event would defeat the purpose.

The comment in updateMap says listeners are notified on every rebuild, even when no key changed. That stays true, but it now needs the qualification that the notification is held back while silent. The class comment should describe the new notification contract as well.

An example makes the difference concrete. Take a species A with an empty list and one listener. The caller calls setSilent(true), adds descriptors for files e1 and e2, removes the e1 descriptor, then calls setSilent(false). Today the listener hears three events, and isSilent reports false throughout. With silence honoured it hears nothing during the three calls and one event at setSilent(false), and isSilent reports true in between. If nothing changes while silent, it hears nothing at the end either.

The second problem is copyFilesTo. It walks map.values() and repoints each descriptor at its copy as soon as that copy exists. If FileCopy.copy throws halfway, the earlier descriptors already refer to files in the destination directory, the later ones still refer to originals, and the method ends before notifyStateListeners. The in-code comment admits exactly this. The data set is then in a mixed state that no listener was told about.

I restructure the method into two phases. The first phase copies every referenced file and records the copies per descriptor, by position, in parallel lists. The second phase runs only if the whole first phase succeeded, and repoints the descriptors. The event is then sent as before. If any copy throws, the exception propagates out of the first phase before any setter has been called, so every descriptor still names its original file and no event is needed, because nothing observable changed. In the second phase I test the descriptor's current file for null, not the copy, so the setters are called under exactly the same conditions as today. If FileCopy.copy ever returned null, the descriptor would get null just as it does now.

Here is an example. Say descriptor d1 references expression file e1 and no conversion file, and d2 references e2 and conversion file c2, and copying c2 fails. Today, depending on the iteration order of the map, d1 and d2 may already point at the copies of e1 and e2 when the IOException leaves the method. With the two phases, d1 still names e1 and d2 still names e2 and c2 when the IOException arrives. On success both versions end with every descriptor pointing at a copy and one event.

I considered deleting the copies made before a failure, so that the destination directory is left clean. The trouble is that the data set does not know whether FileCopy.copy overwrote a file that already existed under that name, or returned the source itself when it already lies in the destination. Deleting could then destroy data that was there before. Leaving stray copies behind is harmless by comparison, so the method leaves them and says so in its documentation.

The third gap is that get hands out the live list, and its comment warns that changing it directly skips the duplicate check and the notification. The only sanctioned way to add several files is a loop over add. That sends one event per file and can stop halfway if the third file turns out to be a duplicate, leaving the first two added. An addAll for one species checks every descriptor before touching the list. It rejects null entries, files already associated with the species (using contains, so the test is by expression file just as add judges it), and files repeated within the batch itself. Only then does it append them all and send a single event, and only if the batch was non-empty. A failed duplicate check throws the same IllegalArgumentException text that add uses and leaves the list as it was. For example, if A already holds e1, then addAll(A, [e2, e1]) adds nothing, while a loop of add would have added e2 before failing. Likewise addAll(A, [e2, e2]) is rejected instead of tripping over the second e2.

Emptying a species is the other common bulk change. Today a caller would have to remove descriptors one at a time, or clear the live list and skip notification. A clear operation for one species validates the key, empties the list and notifies once, but only when something was actually removed. This matches how remove reports and notifies only on a real change. Because the list is the live one, a list previously obtained from get becomes empty too, which is consistent with what get documents. The get comment should name these operations alongside add and remove.

Nothing else changes for existing callers. Construction through new ExpressionDataSet(speciesList) and getExpressionDataSet in the scenario are untouched. The serialised form still consists only of the @Element fields speciesList and map, so the new flags must stay unannotated. They also start out false under the private constructor the loader probably uses, so loading behaves as before. The add, remove, contains and get methods keep their signatures, messages and results.

A test should pin down several things. Repeated setSilent(true) followed by changes yields exactly one event on setSilent(false), and none when nothing changed. fireStateChanged is also deferred while silent. A failing copy leaves every descriptor's files as they were and sends no event. addAll with a duplicate against the list or within the batch leaves the list unchanged, and a clean batch produces one event. clear on an empty species returns false without an event.

@@ -30,6 +30,8 @@
 /**
  * Maps Species objects to a list of ExpressionFileDescriptor objects.
  * The list of species is a SpeciesList object.
+ * State listeners are notified of every change. While the data set is silent, notifications
+ * are held back and a single one is sent when silence ends, if anything changed meanwhile.
  */
 public class ExpressionDataSet
 implements CollectionListener, ListenableState
@@ -45,6 +47,11 @@
 	private ExpressionFilesMapSerialisationAdaptor mapSerialisationAdaptor;
 
 	private List<StateChangeListener> listeners = new ArrayList<StateChangeListener>();
+	
+	// While silent, notifications are not sent. notificationPending records that at least one
+	// was held back, so that a single event can be sent when silence ends.
+	private boolean silent = false;
+	private boolean notificationPending = false;
 	
 
 	private ExpressionDataSet()
@@ -95,7 +102,8 @@
 			}
 		this.map = newMap;
 		
-		// Listeners are notified on every rebuild, even when no key changed.
+		// Listeners are notified on every rebuild, even when no key changed. While the data set
+		// is silent the notification is held back until silence ends.
 		notifyStateListeners(new StateChangeEvent(this));
 	}
 	
@@ -150,6 +158,40 @@
 		map.get(species).add(descriptor);
 		notifyStateListeners(new StateChangeEvent(this));
 		return descriptor;
+	}
+	
+	/**
+	 * Adds several expression file descriptors to the list associated with the species.
+	 * All descriptors are checked first: if one of them is null, already associated to the
+	 * species, or has the same expression file as another descriptor of the batch, none is added.
+	 * Listeners receive a single notification, and none if the batch is empty.
+	 * @param species
+	 * @param descriptors
+	 * @return the number of descriptors added
+	 */
+	public int addAll(Species species, List<ExpressionFileDescriptor> descriptors)
+	{
+		validateKey(species);
+		if (descriptors == null)
+			throw new IllegalArgumentException("The list of expression file descriptors must not be null.");
+		// Check everything before changing anything, against the descriptors already associated
+		// to the species and against the earlier descriptors of the same batch.
+		List<File> batchFiles = new ArrayList<File>();
+		for (ExpressionFileDescriptor descriptor: descriptors)
+		{
+			if (descriptor == null)
+				throw new IllegalArgumentException("An expression file descriptor must not be null.");
+			File file = descriptor.getExpressionFile();
+			if (batchFiles.contains(file) || contains(species, descriptor))
+				throw new IllegalArgumentException("The expression data source file\n"+
+					file+"\nis already associated to the species.");
+			batchFiles.add(file);
+		}
+		if (descriptors.isEmpty())
+			return 0;
+		map.get(species).addAll(descriptors);
+		notifyStateListeners(new StateChangeEvent(this));
+		return descriptors.size();
 	}
 	
 	public boolean remove(Species species,ExpressionFileDescriptor descriptor)
@@ -163,8 +205,26 @@
 	}
 	
 	/**
+	 * Removes all expression file descriptors associated to the species.
+	 * Listeners receive a single notification, and none if there was nothing to remove.
+	 * @param species
+	 * @return true if and only if at least one descriptor was removed.
+	 */
+	public boolean clear(Species species)
+	{
+		validateKey(species);
+		List<ExpressionFileDescriptor> efilist = map.get(species);
+		if (efilist.isEmpty())
+			return false;
+		// The list is the live one, so a list obtained earlier from get() is emptied as well.
+		efilist.clear();
+		notifyStateListeners(new StateChangeEvent(this));
+		return true;
+	}
+	
+	/**
 	 * Gets the list of expression data file description objects associated to a species.
-	 * Changes to the list can be made by calling add() or remove(). 
+	 * Changes to the list can be made by calling add(), addAll(), remove() or clear(). 
 	 * @param species
 	 * @return The list of expression data file descriptors.
 	 */
@@ -177,29 +237,52 @@
 	}
 	
 	/**
-	 * Copies all files referenced by the expression data file descriptors to the supplied directory.
+	 * Copies all files referenced by the expression data file descriptors to the supplied directory
+	 * and makes the descriptors refer to the copies.
+	 * The descriptors are only changed once every file has been copied. If a copy fails, all
+	 * descriptors keep referring to their original files and listeners are not notified.
+	 * Copies made before the failure are left in the destination directory, since they may have
+	 * replaced files that were there before.
 	 * @param destinationDir
 	 * @throws IOException If the copy didn't succeed.
 	 */
 	public void copyFilesTo(File destinationDir) throws IOException
 	{
+		// Copy everything first. The copies are kept by position, in step with descriptors, and
+		// null stands for a file the descriptor does not reference.
+		List<ExpressionFileDescriptor> descriptors = new ArrayList<ExpressionFileDescriptor>();
+		List<File> expressionCopies = new ArrayList<File>();
+		List<File> conversionCopies = new ArrayList<File>();
 		for (List<ExpressionFileDescriptor> descriptorsList: map.values())
 		{
 			for (ExpressionFileDescriptor descriptor: descriptorsList)
 			{
 				File f;
+				File expressionCopy = null;
+				File conversionCopy = null;
 				if ((f=descriptor.getExpressionFile())!=null)
 				{
-					// Each descriptor is repointed at its copy as the loop goes. If a copy throws,
-					// earlier descriptors already refer to copies and no event is sent.
-					descriptor.setExpressionFile(FileCopy.copy(f, destinationDir));
+					expressionCopy = FileCopy.copy(f, destinationDir);
 				}
 				if ((f=descriptor.getGeneIdConversionFile())!=null)
 				{
-					descriptor.setGeneIdConversionFile(FileCopy.copy(f, destinationDir));
+					conversionCopy = FileCopy.copy(f, destinationDir);
 				}
+				descriptors.add(descriptor);
+				expressionCopies.add(expressionCopy);
+				conversionCopies.add(conversionCopy);
 			}
 		}
+		// Every copy succeeded, so repoint the descriptors. The tests mirror those made while
+		// copying, so each setter is called exactly when a copy was made for it.
+		for (int i=0; i<descriptors.size(); i++)
+		{
+			ExpressionFileDescriptor descriptor = descriptors.get(i);
+			if (descriptor.getExpressionFile()!=null)
+				descriptor.setExpressionFile(expressionCopies.get(i));
+			if (descriptor.getGeneIdConversionFile()!=null)
+				descriptor.setGeneIdConversionFile(conversionCopies.get(i));
+		}
 		notifyStateListeners(new StateChangeEvent(this));
 	}
 	
@@ -238,12 +321,24 @@
 	 */
 	public boolean isSilent()
 	{
-		return false;
-	}
-
+		return silent;
+	}
+
+	/**
+	 * While the data set is silent, state listeners are not notified. When silence ends and at
+	 * least one notification was held back, listeners receive a single StateChangeEvent.
+	 * Setting the value the data set already has does nothing.
+	 */
 	public void setSilent(boolean quiet)
 	{
-		
+		if (this.silent == quiet)
+			return;
+		this.silent = quiet;
+		if (!quiet && notificationPending)
+		{
+			notificationPending = false;
+			notifyStateListeners(new StateChangeEvent(this));
+		}
 	}
 
 	public void addStateListener(StateChangeListener listener)
@@ -255,6 +350,12 @@
 
 	public void notifyStateListeners(StateChangeEvent event)
 	{
+		if (silent)
+		{
+			// Remember the change; setSilent(false) sends one event for all of them.
+			notificationPending = true;
+			return;
+		}
 		for (StateChangeListener listener: listeners)
 			listener.stateChanged(event);
 	}
